The month picker on the income screen takes whatever year and month the dialog hands back and uses them as they are. If the month comes back as "4" rather than "04", the label and the month sent to both detail pages no longer match the "year-MM" form that the screen starts with. If it comes back empty or non-numeric, or names a month after the current one, both pages are still refreshed with it. Picked months should always be stored in the same form as the starting month, and unusable or future months should be refused with a short message.

The screen keeps the selected month in the `time` field. On start, `initDate` reads the calendar, adds one to `Calendar.MONTH` and pads single-digit months with a leading zero. So for April 2024 `time` is "2024-04" and the label reads "2024年04月". Both `BogoIncomeDetailFragment` instances are created with that value. After that, every filter change and every month pick passes `time` to `onRefreshData`.

The month picker path is weaker. In `onTimePick` the label is set to `year + "年" + month + "月"` and `time` to `year + "-" + month`, with the strings exactly as the dialog gives them. The comment above the dialog admits this: matching initDate's "year-MM" form depends on the dialog padding the month. Nothing on this screen enforces that. It also does not check that the strings are numbers, that the month is between 1 and 12, or that the month is not in the future. Both fragments are then refreshed with whatever came in, and they probably send it to the server as a query value.

Take a dialog that returns "2024" and "4". Today the label becomes "2024年4月" and `time` becomes "2024-4". That differs from the "2024-04" the screen started with for the same month, so the server filter may not match it. With the change, `time` becomes "2024-04" and the label "2024年04月", the same as `initDate` would produce. Now suppose the current month is April 2024 and the dialog returns "2024" and "07". Today both pages are asked for July data that cannot exist yet. With the change, a toast asks for a valid month, and the label, `time` and both pages stay as they were.

I will put the check and the padding in two small private helpers. One parses the picked year and month into an int pair, or returns null when the pick is unusable. The other pads a month number to two digits. `initDate` will use the padding helper too, so the two paths share one formatting rule instead of two copies of the ternary. I considered fixing the padding inside the dialog. But the comment makes the dependency this screen's problem, and this screen is where `time` is stored and sent. Guarding it here also covers any other dialog implementation.

For validation I parse both parts with `Integer.parseInt` after trimming, and I catch `Exception`. That covers a `NumberFormatException` for empty or non-digit text, and a null string as well. A year of zero or below and a month outside 1 to 12 are refused. The future check compares against `Calendar.getInstance()`, the same source `initDate` uses. A pick is refused when its year is greater than the current year, or when the year is the same and the month is greater. The current month itself stays allowed, since that is the default the screen opens on. Earlier years with any month from 1 to 12 pass.

On a refused pick I show a short `Toast` and return without dismissing the dialog, so the user can choose again. The label, `time` and the fragments stay untouched, and the current `status` stays as it is. I also considered dismissing silently, but then the user would get no sign that the choice was ignored. The message text is an inline Chinese literal, like the "待收益:" prefixes elsewhere in the class. `Toast` is a platform class, so the change needs an import for `android.widget.Toast`.

A valid pick behaves as before, apart from the padding. The label and `time` are built from the same parsed year and padded month, so they still stay in step. Both fragments are refreshed with the current `status` and the new `time`, and the dialog is dismissed. `onDismiss` is untouched. The filter tab callback in `initCustomTab` reads `time` and needs no change, because it now always gets the normalized value.

Some comments become false and need fixing. The one above the dialog says the month string is stored exactly as passed; it will say instead that the pick is checked and padded first. The Javadoc on `time` will say the month is two digits and that the picker only replaces it with a valid, non-future month. The comment in `initDate` about "04" stays true, because `padMonth(4)` still gives "04".

Nothing other code depends on changes. The activity is still started by a plain `Intent` from the wallet screen. `onClick` keeps its signature and its click ids, so the generated binding that calls `target.onClick` still compiles. The fragments' `getInstance` and `onRefreshData` calls keep their arguments.

A test should check the following with the helpers, or by driving `onTimePick` with a fixed current date. "2024" with "4" gives `time` "2024-04" and label "2024年04月". "2024" with "12" passes unchanged when the current year is later. An empty month, "abc", "0", "13" and a null year are all refused and leave `time` as it was. The current month is accepted, and the month right after it is refused, including across a year boundary: December of the current year is accepted and January of the next year is refused.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,7 +86,8 @@
     private List<String> titleList;
     private FragAdapter fragAdapter;
     /**
-     * Holds the month as "year-MM". initDate and the month picker set it, and it is passed to the
+     * Holds the month as "year-MM" with a two-digit month. initDate sets it, and the month picker
+     * replaces it only with a valid month that is not after the current one. It is passed to the
      * fragments.
      */
     private String time;
@@ -132,8 +134,8 @@
         // Calendar.MONTH counts from 0, hence the +1. For example, the fourth month gives 3 + 1 =
         // 4, padded to "04", so time ends in "-04" and the label in "04月".
         int month = calendar.get(Calendar.MONTH) + 1;
-        time = year + "-" + (month<10?"0"+month:month);
-        tvTime.setText(year + "年" + (month<10?"0"+month:month) + "月");
+        time = year + "-" + padMonth(month);
+        tvTime.setText(year + "年" + padMonth(month) + "月");
     }
 
     private void initCustomTab() {
@@ -223,17 +225,25 @@
                 startActivity(new Intent(getNowContext(),BogoWithdrawActivity.class));
                 break;
             case R.id.tv_time:
-                // A new dialog is built on each tap. The month string is stored exactly as the
-                // dialog passes it, so matching initDate's "year-MM" form depends on the dialog
-                // padding it.
+                // A new dialog is built on each tap. The picked year and month are checked and
+                // the month is padded to two digits, so time keeps initDate's "year-MM" form
+                // whatever form the dialog passes.
                 CustomTimePickDialog customTimePickDialog = new CustomTimePickDialog(getNowContext());
                 customTimePickDialog.setOnTimePickView(new CustomTimePickDialog.OnTimePickView() {
                     @Override
                     public void onTimePick(String year,String month) {
-                        // The label and time are both set from the same picked year and month, so
-                        // they stay in step.
-                        tvTime.setText(year + "年" + month + "月");
-                        time = year + "-" + month;
+                        int[] picked = parsePickedMonth(year, month);
+                        if (picked == null) {
+                            // An unreadable or future month leaves the label, time and both
+                            // pages as they were, and the dialog stays open for another pick.
+                            Toast.makeText(getNowContext(), "请选择有效的月份", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The label and time are both set from the same parsed year and padded
+                        // month, so they stay in step.
+                        String pickedMonth = padMonth(picked[1]);
+                        tvTime.setText(picked[0] + "年" + pickedMonth + "月");
+                        time = picked[0] + "-" + pickedMonth;
                         // A month pick keeps the current status and refreshes both pages, which
                         // share the label.
                         bogoIncomeDetailFragment.onRefreshData(status, time);
@@ -249,6 +259,39 @@
                 customTimePickDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Reads the year and month from the picker as numbers. Returns null when either part is not
+     * a number, the year is not positive, the month is outside 1 to 12, or the month lies after
+     * the current one; otherwise returns the year and month in that order.
+     */
+    private int[] parsePickedMonth(String year, String month) {
+        int pickedYear;
+        int pickedMonth;
+        try {
+            pickedYear = Integer.parseInt(year.trim());
+            pickedMonth = Integer.parseInt(month.trim());
+        } catch (Exception e) {
+            return null;
+        }
+        if (pickedYear <= 0 || pickedMonth < 1 || pickedMonth > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (pickedYear > currentYear || (pickedYear == currentYear && pickedMonth > currentMonth)) {
+            return null;
+        }
+        return new int[]{pickedYear, pickedMonth};
+    }
+
+    /**
+     * Pads a month from 1 to 12 to two digits, so 4 gives "04" and 11 gives "11".
+     */
+    private String padMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
     }
 
     public void walletIncomeTab(Context context, CustomTabLayout tabLayout, List<String> tabTitles) {
